The image window can only ever show the one image it was created with, unless some code calls open again. A user viewing a photo from a folder cannot move on to the next one without closing the window and starting over, and nothing on screen says which file or URL is being shown. When an image is opened by file name, the window should let the user step forward and back through the other image files in the same folder from the keyboard, jumping to the first or last, wrapping at the ends. The frame title should name what is open.

Today the window knows nothing about what it is showing. Both open methods pass the name or URL to imgPanel and repaint, and that is the end of it. The name is not kept, the frame has no title, and the only listeners are the component and window listeners added in init, so no key does anything. This is meant as an image viewer, but as soon as one image is up it is a dead end.

The fix starts with a piece of state: the file last opened by name. open(String) stores new File(fileName).getAbsoluteFile() in a new currentFile field and sets the frame title to that file's name. open(URL) clears currentFile and sets the title to the URL text. Browsing a folder only makes sense for a local file, so a URL turns browsing off. The title change is something callers will see, so the task names it.

I make the path absolute on purpose. A relative name such as "b.png" has no parent from getParentFile, so the folder could not be found. The absolute form always has a parent. Listing that parent then gives File objects built from the same parent path plus each child name, so File.equals can find the current file in the listing. Every later open goes through open(String) with one of those listed paths, so the stored file stays in the same form.

The listing keeps only regular files whose lower-cased name ends in one of a small set of common image extensions: .jpg, .jpeg, .png, .gif and .bmp. The panel's own format support probably decides what really loads, but I cannot cheaply ask it, and a file filter keeps text files and subfolders out. The result is sorted with Arrays.sort, which uses File's natural order. That is the platform's path comparison, case-sensitive on some systems and not on others, and I accept that because it matches what the user's own file browser would roughly do. If the folder cannot be read, listFiles returns null. That case and an empty result both give null from the helper, and every navigation entry point then does nothing.

Stepping finds the current file's index in the sorted array and moves by one with wrap-around, using (index+delta+length)%length so that -1 from index 0 lands on the last entry. If the current file is not in the list, for example a .tif opened directly that the filter rejects, the index is -1. Then "next" goes to the first image and "previous" to the last, which is the least surprising entry point into the folder. First and last simply pick index 0 and length-1.

An example. Say the folder holds a.jpg, b.png, c.gif and notes.txt, and the window was built with "b.png". Today Right does nothing and the title is empty. Afterwards the title reads b.png. Right opens c.gif. Right again wraps to a.jpg. Left from a.jpg wraps back to c.gif. notes.txt is never visited. If the window was built from a URL instead, every key does nothing and the title shows the URL, as before apart from the title.

When the folder holds only the current image, stepping lands on the same file. I check for that and skip the open, so a keypress does not reload and refit the same picture for nothing. The check compares the chosen File with currentFile, and that works because both come from the same absolute parent path.

For the keys I considered making the frame a KeyListener, since the class already implements two listener interfaces itself. But key events go to the focus owner. The frame's content is the panel, which is probably not focusable, so whether the frame ever gets the events depends on focus behaviour I would rather not rely on. Key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW fire whenever the window is focused, whatever has focus inside it. I bind Right, Page Down and Space to the next image, Left, Page Up and Backspace to the previous one, and Home and End to the first and last. Each binding goes to a small named action that calls a public method. The bindings are installed in init, next to the other listener setup, so every constructor gets them.

The navigation methods are public so that code which drives the window, the way the constructors drive open, can step through images too. The helpers that list and filter files stay private. Nothing that exists today is renamed or changes its signature. The constructors keep their order of init, sizing and open, and the sizing logic in setDimension, componentResized and init is left alone, because it has nothing to do with browsing.

stop disposes the panel and sets imgPanel to null on window closing. A key could in theory arrive after that while the frame is still being torn down. The listing helper already returns null when imgPanel is null or there is no current file, so every entry point ends quietly instead of calling open on a null panel. stop also clears currentFile, in keeping with how it already clears frameDim.

New imports follow from this: ActionEvent and KeyEvent from java.awt.event, File and FileFilter from java.io, Arrays from java.util, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The FileFilter is an anonymous class rather than a lambda, to match the older style of the file. The header comment and the class javadoc now describe the browsing keys and the title, so they do not go on describing a single-image window.

A test should pin down several things. The order across a folder of mixed files, with non-image files skipped. Wrap-around in both directions. Next and previous starting from a file the filter rejects. That a single-image folder does not reopen the file. That after opening a URL the keys do nothing and the title is the URL. Opening by a relative name should browse the right folder. The test can drive the public methods directly rather than synthesising key events, and check the title after each step.

I also looked at the sizing inconsistencies: init and componentResized subtract 20 from the height, while setDimension and the sized constructors do not. They deserve their own change, and mixing them in here would blur what this one is for.

@@ -3,23 +3,38 @@
  * sized to the frame. Each constructor calls init, which shows the frame at 600x600 and adds the
  * panel; some constructors then resize the frame, and most open an image. Each resize sets the
  * panel to the frame size less 20 pixels in height and calls fit. Closing the window disposes the
- * panel.
+ * panel. Opening by file name lets the arrow, page, space, backspace, home and end keys step
+ * through the other images in that file's directory; the title shows the open file name or URL.
  */
 package fenrolio.component;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Image display application
  *
+ * Right, Page Down and Space show the next image in the directory of the file opened by name;
+ * Left, Page Up and Backspace the previous one; Home and End the first and last. Stepping wraps
+ * around at either end. Images opened by URL cannot be browsed.
+ *
  */
 public class ImageDisplayWindow extends JFrame implements  ComponentListener,  WindowListener{
 
@@ -30,9 +45,18 @@
 	 * Created along with the frame; stop disposes it and sets it to null.
 	 */
 	private ImageDisplayPanel imgPanel = new ImageDisplayPanel();
+	/**
+	 * Absolute form of the file last opened by name; null when nothing was, or a URL was opened last.
+	 */
+	private File currentFile = null;
+	/**
+	 * Lower-case name endings of the files offered when browsing a directory.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
 	public void stop(){
 		frameDim = null;
+		currentFile = null;
 		if(imgPanel!=null){
 			imgPanel.dispose();
 			imgPanel=null;
@@ -78,6 +102,7 @@
 		setDimension(defaultWidth,defaultHeight);
 		addWindowListener(this);
 		this.addComponentListener(this);
+		installNavigationKeys();
 		// 20 pixels less in height than the frame, matching componentResized.
 		imgPanel.setBounds(0, 0, defaultWidth,defaultHeight-20);
 		this.getContentPane().add(imgPanel);
@@ -85,10 +110,14 @@
 
 	public void open(String fileName){
 		imgPanel.open(fileName);
+		currentFile = new File(fileName).getAbsoluteFile();
+		setTitle(currentFile.getName());
 		repaint();
 	}
 	public void open(URL url){
 		imgPanel.open(url);
+		currentFile = null;
+		setTitle(url.toString());
 		repaint();
 	}
 
@@ -121,6 +150,116 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the next image in the directory of the file last opened by name, wrapping to the first.
+	 */
+	public void showNext(){
+		step(1);
+	}
+
+	/**
+	 * Shows the previous image in the directory of the file last opened by name, wrapping to the last.
+	 */
+	public void showPrevious(){
+		step(-1);
+	}
+
+	public void showFirst(){
+		File[] images = listImages();
+		if(images!=null){
+			show(images, 0);
+		}
+	}
+
+	public void showLast(){
+		File[] images = listImages();
+		if(images!=null){
+			show(images, images.length-1);
+		}
+	}
+
+	private void step(int delta){
+		File[] images = listImages();
+		if(images==null){
+			return;
+		}
+		int index = Arrays.asList(images).indexOf(currentFile);
+		if(index<0){
+			// The open file is not one of the listed images: enter the list at the matching end.
+			show(images, delta>0 ? 0 : images.length-1);
+		}else{
+			show(images, (index+delta+images.length)%images.length);
+		}
+	}
+
+	private void show(File[] images, int index){
+		if(!images[index].equals(currentFile)){
+			open(images[index].getPath());
+		}
+	}
+
+	/**
+	 * Image files in the directory of the current file, sorted by path; null when there is nothing to browse.
+	 */
+	private File[] listImages(){
+		if(imgPanel==null || currentFile==null){
+			return null;
+		}
+		File dir = currentFile.getParentFile();
+		if(dir==null){
+			return null;
+		}
+		File[] images = dir.listFiles(new FileFilter(){
+			public boolean accept(File file){
+				return isImageFile(file);
+			}
+		});
+		if(images==null || images.length==0){
+			return null;
+		}
+		Arrays.sort(images);
+		return images;
+	}
+
+	private boolean isImageFile(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		String name = file.getName().toLowerCase();
+		for(int i=0;i<IMAGE_EXTENSIONS.length;i++){
+			if(name.endsWith(IMAGE_EXTENSIONS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void installNavigationKeys(){
+		JComponent root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextImage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextImage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "nextImage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousImage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousImage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "previousImage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstImage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastImage");
+		actions.put("nextImage", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){ showNext(); }
+		});
+		actions.put("previousImage", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){ showPrevious(); }
+		});
+		actions.put("firstImage", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){ showFirst(); }
+		});
+		actions.put("lastImage", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){ showLast(); }
+		});
+	}
+
 	public void windowOpened(WindowEvent event) {
 	}
 	public void windowClosed(WindowEvent event) {
